The location test cannot catch a manager that mixes up the province and the city. Its geocoder shadow always answers with the same value, 上海市, for both the admin area and the locality. A manager that took the province from the locality, or the short city from the admin area, would pass all the same. The test should also cover a place where the two fields differ. There it should check the reported city, the short city and the province, so that each value is shown to come from the right field of the geocoded address.

The test installs a Geocoder shadow that answers every lookup with one Address. Its admin area and locality are both set to 上海市. The test then checks that after a GPS fix the listener reports "city 上海市", that getCityShort gives 上海, and that getProvince gives 上海市. A comment says the short city comes from the locality with its last character dropped, while the province keeps the admin area unchanged. That is exactly the behaviour the test is meant to pin down.

With Shanghai both fields hold the same string, so the assertions cannot tell which field each value came from. Take a manager that built the province from getLocality instead of getAdminArea. It would still return 上海市 and pass. So would one that derived the short city from the admin area, or one that reported the admin area to onGetCity. The test looks as if it checks the mapping from address fields to manager state, but for this one input every mapping gives the same answer. That is the weakness I want to close.

The remedy is a second case in which the admin area and the locality differ. A city inside a province does that: admin area 江苏省, locality 南京市. Under a correct manager the listener should get "city 南京市", getCityShort should give 南京 (南京市 with the last character dropped), and getProvince should give 江苏省. If the province were taken from the locality it would read 南京市. If the short city were taken from the admin area it would read 江苏. Either mistake now fails an assertion. The onGetCity expectation rests on the comment's account that the city comes from the locality, which the Shanghai case agrees with. That is probably how the manager reports it, but I still have to confirm it against the manager before relying on the string.

To serve both cases, the shadow cannot keep its values fixed in the method body. I turn it into a geocoder that returns whatever admin area and locality a test has set in two static fields. Robolectric builds the shadow instance itself, so static fields are the plain way to hand it values. They are volatile because the lookup may run on a background thread, and the existing comments already allow for callbacks arriving from another thread. The class name ShanghaiGeocoder would then be misleading. I rename it StubGeocoder and update the @Config line that refers to it. Nothing outside this test should name a nested shadow class.

Static fields outlive a single test, so I reset them in a @Before method to the Shanghai values. The existing test relies on those values, and it then sees exactly what it saw before whatever order JUnit picks. The new test overrides both fields at its start. I considered a second shadow class bound with a method-level @Config instead. That would duplicate the whole getFromLocation body for one changed pair of strings, and two near-identical shadows side by side read worse than one shadow with settable values.

HLocationManager is a singleton obtained through getInstance, so getCityShort and getProvince may still hold values from the other test when a case begins. With Shanghai alone, a manager that never updated its fields after the first geocode would not be caught if both runs used the same place. Because the new case expects values that differ from Shanghai's, stale state from the other test also fails it. That is a welcome side effect rather than something I need separate code for.

The new case follows the structure of the existing second half. It takes the application and its LocationManager, sets a GPS last-known location, calls startLocation, and waits through TestSupport.waitFor until two reports have arrived. It then checks both entries in order. For the point I pick 32.06 and 118.78 rather than a value with a trailing zero. The report is built by string concatenation of doubles, so 118.80 would print as 118.8 and make the expected text confusing. With these values the first entry reads "point 32.06,118.78", and the second should read "city 南京市".

The reports list is an instance field and JUnit creates a fresh test instance per method, so the new case starts with an empty list without needing reports.clear(). The same holds for the listener. The no-fix part of the existing test is untouched. That includes its immediate check for "failed" and its later Shanghai expectations. None of its assertions are loosened; only the comment beside the short-city and province checks gains a sentence.

That comment would otherwise overstate what the Shanghai case proves. I keep its description of the rule and note that, since locality and admin area are equal there, the separate case is what tells the two fields apart. The file's header comment describes the test's coverage, so it also gains a sentence naming the second point and what it checks. The javadoc on the shadow's getFromLocation says it returns Shanghai. I reword it to say it returns the admin area and locality currently set, which is what the new body does.

One edge I considered is setting only one field in the new case and letting the other keep its Shanghai default, for example a province of 江苏省 with a locality of 上海市. That would be an unrealistic address. It would also leave the short city equal to the Shanghai case, so stale singleton state could slip through on that value. Setting both fields to a consistent real pair avoids both problems.

Concretely, for the Nanjing lookup the old shadow could not produce the input at all. The new one returns an address with admin area 江苏省 and locality 南京市. The test then expects the reports "point 32.06,118.78" and "city 南京市", a short city of 南京 and a province of 江苏省. For the Shanghai lookup the inputs and every expected value stay exactly as before.

@@ -3,6 +3,8 @@
  * shadow. With no last known fix the listener reports a failure. After a GPS fix is set it reports
  * the point first and then the geocoded city, and the manager keeps the short city and the
  * province. Reports are stored as strings in arrival order, so both order and values are checked.
+ * A second point, where the admin area and the locality differ, checks that the short city comes
+ * from the locality and the province from the admin area, which Shanghai alone cannot tell apart.
  */
 package com.raltedex.live;
 
@@ -17,6 +19,7 @@
 
 import com.raltedex.hybrid.map.HLocationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +37,29 @@
  * HLocationManager: nothing in the app calls it, so it is run directly.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = LocationTest.ShanghaiGeocoder.class)
+@Config(shadows = LocationTest.StubGeocoder.class)
 public class LocationTest
 {
-    /** A geocoder that finds Shanghai at any point. */
+    /** A geocoder that finds the same place at any point: Shanghai unless a test sets another. */
     @Implements(Geocoder.class)
-    public static class ShanghaiGeocoder
+    public static class StubGeocoder
     {
+        /** Admin area that lookups return; volatile since lookups may run on another thread. */
+        static volatile String adminArea;
+
+        /** Locality that lookups return; volatile since lookups may run on another thread. */
+        static volatile String locality;
+
         /**
-         * Whatever point is given, the shadow returns one Address with admin area and locality
-         * 上海市, so the city result does not depend on an actual geocoding service.
+         * Whatever point is given, the shadow returns one Address with the admin area and locality
+         * currently set, so the city result does not depend on an actual geocoding service.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
         {
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("上海市");
-            address.setLocality("上海市");
+            address.setAdminArea(adminArea);
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -82,6 +91,14 @@
         }
     };
 
+    /** The shadow's fields are static, so every test starts from Shanghai whatever ran before. */
+    @Before
+    public void findShanghaiByDefault()
+    {
+        StubGeocoder.adminArea = "上海市";
+        StubGeocoder.locality = "上海市";
+    }
+
     @Test
     public void reportsThePointThenTheCityOrFailsWithoutAFix() throws Exception
     {
@@ -103,8 +120,31 @@
         assertEquals("point 31.23,121.47", reports.get(0));
         assertEquals("city 上海市", reports.get(1));
         // From the locality 上海市 the short city is 上海, with the last character dropped, while the
-        // province keeps the admin area unchanged.
+        // province keeps the admin area unchanged. Here the two fields are equal, so the next test
+        // is the one that tells them apart.
         assertEquals("上海", HLocationManager.getInstance().getCityShort());
         assertEquals("上海市", HLocationManager.getInstance().getProvince());
     }
+
+    @Test
+    public void takesTheShortCityFromTheLocalityAndTheProvinceFromTheAdminArea() throws Exception
+    {
+        // The admin area and the locality differ here, so a manager that swapped them or read both
+        // from one field fails, although it passes for Shanghai. The values also differ from
+        // Shanghai's, so state left in the singleton by another test cannot pass either.
+        StubGeocoder.adminArea = "江苏省";
+        StubGeocoder.locality = "南京市";
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(32.06);
+        fix.setLongitude(118.78);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        HLocationManager.getInstance().startLocation(app, listener);
+        TestSupport.waitFor(() -> reports.size() == 2);
+        assertEquals("point 32.06,118.78", reports.get(0));
+        assertEquals("city 南京市", reports.get(1));
+        assertEquals("南京", HLocationManager.getInstance().getCityShort());
+        assertEquals("江苏省", HLocationManager.getInstance().getProvince());
+    }
 }
